Comment rows are numbered only by their position in the adapter's list, counting up from one at the top. Because new comments are put at the top, posting one renumbers every comment already shown, and the newest comment always reads "#1" however many comments the book has. The screen should be able to give the adapter the book's total comment count and have rows numbered downwards from it. Then each comment keeps its number as comments are added above or loaded below. Screens that never give a total should keep today's numbering.

Right now the number on each row is built in getView as "#" followed by position + 1. The comment above that line says so plainly: position 0 shows "#1" and position 4 shows "#5". The field comment on commentItems draws the consequence itself: addDataFromTop shifts every existing row's number up by one. So the number tells the reader nothing stable about a comment. It only says how far down the list the row happens to sit at this moment.

That clashes with how the list is fed. The activity replaces the whole list with setUpDataList, appends older pages with addDataList, and puts a freshly posted comment in front with addDataFromTop. The newest comment is therefore always at position 0. A comment that was "#1" a second ago becomes "#2" the moment someone posts, and the newest of two hundred comments is labelled "#1". A floor-style numbering, where the newest row carries the highest number, fits this layout. It only works if the adapter knows how many comments exist in total, and the adapter cannot work that out from the rows it holds, because paging means it usually holds only the first page.

So I want an optional total. I keep it in an int field, totalCount, that starts at -1 to mean unknown. While it is negative every row is numbered exactly as today, so a screen that never supplies a total sees no difference. That includes the activity as it stands, which only calls setUpDataList(list), addDataFromTop, removeData, addDataList and setCommentListItemClick. Once a total is known the row at position p shows total minus p. The top row shows the total, and every row below it shows one less.

The mapping from position to shown number goes into one public method, getLevel(position), and getView calls it instead of doing the arithmetic inline. That keeps the rule in one place, and it gives a test something to check without inflating views. I considered a boolean mode flag next to the count. But a descending mode without a count is meaningless and a count without descending numbering has no use, so the sentinel -1 carries both. A setter clamps any negative argument to -1, so callers may pass whatever "unknown" value they have.

The total must follow the list's own changes, or the numbers drift. addDataFromTop grows the total by one when a total is set. The new row then shows total + 1, and every older row, now one position further down, computes the same number it had before. removeData shrinks the total by one when it is above zero. The decrement comes after LinkedList.remove, so an out-of-range pos still throws IndexOutOfBoundsException as documented, and the count is left untouched in that case. addDataList needs nothing: appended rows simply continue counting down from where the page ended.

Removal cannot keep every number fixed whichever way I do it. With the decrement, rows below the removed one keep their numbers and rows above it, the newer ones, drop by one. Without it, the rows below would move up one position and change instead. I prefer the decrement because the total then stays equal to the real number of comments, which is what the screen would fetch from the server next time anyway.

A total that is stale or wrong is the edge case I worry about most. If the total is smaller than the number of rows actually held, total minus position reaches zero and goes negative for the last rows. getLevel therefore counts down from the larger of totalCount and commentItems.size(). With a total of 3 and five rows, the rows show "#5" down to "#1" rather than "#3" down to "#-1". A total of 0 with an empty list never reaches getView at all. A total of 0 after addDataFromTop becomes 1, and the single row shows "#1".

For setting the total I want two ways in. A plain setter changes the count and calls notifyDataSetChanged, so visible rows renumber at once. A two-argument overload of setUpDataList replaces the rows and the total together, with one refresh instead of two, which is the natural call when the first page and the count arrive in the same response. The overload assigns the total only after addAll, so a null list still throws before the total has changed. The original one-argument setUpDataList stays exactly as it is and leaves the total alone, so existing calls compile and behave the same. I also add a getter so the screen can read the count back, for example to show it in a header, after the adapter has adjusted it on add and remove.

Here is one example. Five rows are loaded and no total is given. The rows show "#1" to "#5". After addDataFromTop they show "#1" to "#6", and the comment that was "#1" is now "#2". Under the new lines with no total the result is the same, because getLevel returns position + 1. Now give a total of 20 with the same five rows. They show "#20" at position 0 down to "#16" at position 4. After addDataFromTop the total is 21, the new row shows "#21", and the former top row, now at position 1, still shows 21 − 1 = "#20". Calling removeData(0) from there brings the total back to 20 and restores the earlier picture.

Several comments become false and need mending. The one on commentItems currently says the row number always indexes the list and always shifts on addDataFromTop. It should say that holds only without a total. The inline comment in getView should describe both numbering rules with their values. removeData and addDataFromTop get short notes saying how they move the total.

Other things stay as they are. getItemId still returns the plain position, since ids are a separate matter from the displayed number. The long-click listener still reports the raw position to the callback, which the activity probably uses with removeData, so it must remain a list index and not the shown number.

A test should pin down getLevel in both modes. With no total it should return 1 at position 0. With a total of 20 it should return 20 at position 0 and 16 at position 4. The number on a given row should be unchanged after addDataFromTop when a total is set. After removeData the total should go down by one. A total smaller than the row count should never yield a number below one for the last row. A negative argument to the setter should read back as -1.

@@ -39,10 +39,17 @@
 public class CommentListAdapter extends BaseAdapter {
 
     /**
-     * Positions in getItem, removeData and the row number all index this list, so addDataFromTop
-     * shifts every existing row's number up by one.
+     * Positions in getItem and removeData index this list. Without a total count the row number
+     * is the position plus one, so addDataFromTop shifts every existing row's number up by one;
+     * with a total count the rows are numbered downwards and keep their numbers.
      */
     private final LinkedList<CommentEntity> commentItems = new LinkedList<>();
+
+    /**
+     * Total number of comments, or -1 when it is unknown. A non-negative value switches the row
+     * numbers to counting down from this total.
+     */
+    private int totalCount = -1;
 
     private Context context;
 
@@ -75,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the total count together, with a single refresh. A negative total
+     * goes back to numbering the rows by position. list must not be null, as above.
+     */
+    public void setUpDataList(List<CommentEntity> list, int total) {
+        this.commentItems.clear();
+        this.commentItems.addAll(list);
+        this.totalCount = total < 0 ? -1 : total;
+        notifyDataSetChanged();
+    }
+
     public void addDataList(List<CommentEntity> list) {
         this.commentItems.addAll(list);
         notifyDataSetChanged();
@@ -86,11 +104,19 @@
      */
     public void removeData(int pos) {
         this.commentItems.remove(pos);
+        // A known total follows the removal, so rows below the removed one keep their numbers.
+        if (totalCount > 0) {
+            totalCount--;
+        }
         notifyDataSetChanged();
     }
 
     public void addDataFromTop(CommentEntity commentEntity) {
         this.commentItems.addFirst(commentEntity);
+        // A known total grows with the new top row, so every existing row keeps its number.
+        if (totalCount >= 0) {
+            totalCount++;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +135,35 @@
     @Override
     public int getCount() {
         return commentItems.size();
+    }
+
+    /**
+     * Sets the total number of comments so that rows are numbered downwards from it: the top row
+     * shows the total and every row below it one less. A negative value goes back to numbering
+     * by position, starting at one.
+     */
+    public void setTotalCount(int total) {
+        this.totalCount = total < 0 ? -1 : total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total count currently used for numbering, or -1 when rows are numbered by
+     * position.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the number shown for the row at position. A total smaller than the rows held is
+     * raised to the row count so that the last row never shows a number below one.
+     */
+    public int getLevel(int position) {
+        if (totalCount < 0) {
+            return position + 1;
+        }
+        return Math.max(totalCount, commentItems.size()) - position;
     }
 
     @Override
@@ -147,8 +202,9 @@
                     }
                 });
 
-        // Row numbers start at one: position 0 shows "#1" and position 4 shows "#5".
-        holder.tvLevel.setText("#" + (position + 1 ));
+        // Without a total, row numbers start at one: position 0 shows "#1" and position 4 shows
+        // "#5". With a total of 20, position 0 shows "#20" and position 4 shows "#16".
+        holder.tvLevel.setText("#" + getLevel(position));
 
         final String ownerId = item.getOwner().getId();
 
